The palette thumb always draws its colour strip across the bottom tenth of the button. That works at the usual button size, but on a short button the strip is only a pixel or two, and on a tall one it is thicker than it needs to be. There is also no way to hide the strip. Please let callers set a fixed strip height in pixels, where zero hides the strip. Without that setting the strip must stay at a tenth of the height, so existing screens look the same. Changing the height should redraw the button.

Today `draw` works out the strip from the measured height alone. `top` is `(int) (getMeasuredHeight() - (getMeasuredHeight() / 10.0))` and `bottom` is the measured height. With a 100-pixel button the strip runs from 90 to 100, and with a 30-pixel button it runs from 27 to 30. Nothing else feeds into that number. The only control a caller has over the thumb is `setColor`, which picks the colours and leaves the geometry alone. The text properties fragment holds this view through its binding and calls `setColor` with null or with the current state's palette, and that is all it can do.

What I want is a single optional pixel height for the strip. I store it in an int field, `stripHeight`, which starts at -1. A negative value means "use the old tenth", so the existing formula runs unchanged whenever the option is unset. I thought about a fraction of the height instead, because it matches the current rule more closely. But the old expression divides by the double literal 10.0, and rebuilding it as a multiplication by a stored fraction does not always give the same truncated result. Keeping the old expression verbatim on the default path avoids any chance of shifting existing layouts by a pixel.

When the height is set, `top` becomes `height - stripHeight`, clamped with `Math.max(0, ...)` so a value larger than the view fills it from the top rather than producing a negative coordinate. A height of exactly zero gives `top == bottom`. I don't want to rely on how a zero-height rect is rendered with the paint's `FILL_AND_STROKE` style and default stroke width, so `draw` returns straight after `super.draw` when `top >= bottom`. That makes zero mean "no strip" in both branches: the yellow default bar and the palette segments. On the default path the same check also covers a view measured too short to have a strip at all, which already drew nothing useful.

The setter is `setStripHeight(int)`, with a matching getter. Unlike `setColor`, it calls `invalidate()`, because the whole point is that the thumb changes size on screen. It returns early when the value does not change, to avoid pointless redraws. I am deliberately not making `setColor` invalidate too. That is a separate behaviour and outside this request, and the fragment probably already triggers a redraw through its own state updates.

The field initialiser runs after the `MaterialButton` super constructor and before `init()`. That is fine, because nothing draws during construction, so the first real `draw` already sees -1. The `paint` setup in `init()` and the per-segment colouring loop in `draw` are untouched. The loop reads `top` and `bottom` exactly as before, so the horizontal splitting, including the leftover column from integer division, behaves as it does now.

The class header comment describes the strip as the bottom tenth of the height. That becomes false once a fixed height exists, so I reword it to describe the default and the override, including clamping and zero. The inline comment with the 100 → 90 example stays on the default branch, where it is still accurate, and the fixed branch gets a short note about the clamp.

Some worked values. With no height set and a 100-pixel button, `top` is 90 before and after the change, giving a 10-pixel strip. With `setStripHeight(4)` on the same button, `top` is 96, a 4-pixel strip. With `setStripHeight(150)`, `top` is max(0, -50) = 0, and the strip covers the whole button. With `setStripHeight(0)`, `top` is 100, equal to `bottom`, so `draw` stops after the button itself and no strip appears.

A test should pin down that the default geometry is unchanged for a few heights, including ones not divisible by ten such as 30 and 45. It should also check that a fixed height yields exactly that many pixels, that oversized values clamp to the full height, and that zero draws nothing for both a null palette and a real one. Finally, it should check that setting a negative value after a positive one restores the tenth, and that `getStripHeight` reports what was set.

@@ -1,5 +1,7 @@
 /*
- * Draws a MaterialButton with a coloured strip across the bottom tenth of its height. Before a
+ * Draws a MaterialButton with a coloured strip across its bottom edge. The strip is a tenth of the
+ * view's height unless a fixed height in pixels is set, in which case it is clamped to the view
+ * and a height of zero hides it. Before a
  * palette is set, the strip is one yellow bar. After that it is split into equal segments, one per
  * palette colour, in list order. setColor only stores the palette. draw reads it on every pass and
  * recolours the shared paint for each segment.
@@ -19,6 +21,8 @@
 
     private Paint paint;
     private ColorPallete pallete;
+    // Fixed strip height in pixels. Negative means the strip takes a tenth of the measured height.
+    private int stripHeight = -1;
 
     public MultiColorThumbView(Context context) {
         super(context);
@@ -49,14 +53,39 @@
             this.paint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets a fixed height in pixels for the colour strip. A negative value restores the default
+     * of a tenth of the view's height, and zero hides the strip. Heights larger than the view are
+     * clamped to the view's height when drawing.
+     */
+    public void setStripHeight(int stripHeight) {
+        if (this.stripHeight == stripHeight)
+            return;
+        this.stripHeight = stripHeight;
+        invalidate();
+    }
+
+    public int getStripHeight() {
+        return this.stripHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         int left = 0;
         int right = getMeasuredWidth();
-        // For a height of 100, top is 100 - 10 = 90, giving a 10-pixel strip.
-        int top = (int) (getMeasuredHeight() - (getMeasuredHeight() / 10.0));
-        int bottom = getMeasuredHeight();
+        int height = getMeasuredHeight();
+        int top;
+        if (this.stripHeight < 0) {
+            // For a height of 100, top is 100 - 10 = 90, giving a 10-pixel strip.
+            top = (int) (height - (height / 10.0));
+        } else {
+            // A fixed strip height never reaches above the top of the view.
+            top = Math.max(0, height - this.stripHeight);
+        }
+        int bottom = height;
+        if (top >= bottom)
+            return;
         if (this.pallete == null || this.pallete.colors == null) {
             canvas.drawRect(left, top, right, bottom, this.paint);
             return;
